The supervision log screen loads its list only once, when it opens, and gets some cases wrong. Every reply is appended to the rows already shown, so any repeated request would show every log twice. An empty reply leaves the old rows behind the empty panel. A failed request does nothing, so the user sees a blank screen with no message and no way to retry. The list should always show exactly the latest reply. It should refresh when the user returns from a log's detail page. A failure should be reported, with an easy retry from the empty panel.

The activity fetches the logs once in initViews by calling HttpService.get().supervisionLog with the literal 1 and the id read from the "content" extra. The reply lands in onSuccess, which parses the "list" field with JsonUtils.getListFromFastJson and passes the rows to list.addAll. The field comment says the list is changed only in place, because the adapter was built around that same instance. Nothing in onSuccess empties the list first. The comments there already admit that a repeated request adds the rows again, and that an empty reply only hides the rows it holds. onFail has an empty body.

Right now the single request hides most of this. The file has no code path that asks again, so the append never doubles anything. But that also means the screen can never refresh. The user can open a log from the list, because the item click passes the row's id to SupervisionDetailLogActivity. When they come back, they see whatever arrived when the screen first opened. Adding a refresh on top of the current onSuccess would double the list at once. So the reply handling and the refresh have to change together.

The request sends no page or offset, only the id and the code. So each reply is probably the whole log list for that id, not one slice of it. That is why I want to replace the rows instead of appending them. In onSuccess I clear list before adding the new rows. The adapter keeps its reference, which keeps the field comment true. I then call adapter.notifyDataSetChanged in both branches, not only the non-empty one. That way an empty reply also leaves the adapter with nothing, instead of stale rows hidden behind mNosource.

Here is a concrete case. Say the first reply carries three rows and a later reply carries the same three. With the current lines, the second reply makes list hold six rows and the ListView shows each log twice. With the new lines it holds three. Now say three rows are shown and a later reply has an empty "list". Today mNosource appears, but list still holds three rows that the adapter knows about. After the change list is empty, the adapter is told, and the empty panel is the only thing on screen.

The literal 1 is clearly meant as the request code. The callback hands a requestCode back, and the comment in onSuccess says the code is not checked. I give the value a name in a private constant and pass that constant to supervisionLog. The value sent stays exactly 1, so whatever HttpService does with it is unchanged. Both callbacks then ignore codes other than this one. This only works if HttpService echoes back the code it was given, which the shape of the callback suggests. It still has to be checked against HttpService before relying on it.

The request itself moves into a small private method, which initViews and the two new triggers share. It keeps a loading flag and returns early while a request is in flight. Without the flag, a user who taps the empty panel several times, or comes back to the screen while a request is running, could start overlapping requests. The replies would then race each other. Both callbacks reset the flag once they see the matching code.

For the refresh I override onRestart rather than onResume. On a fresh start, onResume runs right after onCreate and onStart, so it would fire a second request next to the one initViews already sent. onRestart runs only when a stopped activity comes back. That covers returning from SupervisionDetailLogActivity, and it also covers returning after the app was sent to the background, where a refresh is just as reasonable. The override calls super first, as the platform requires. BaseActivity probably does not make onRestart final, but that is worth confirming.

onFail gets real behaviour. After the code check and clearing the flag, it looks at list. If rows from an earlier reply are still there, it leaves them on screen. A failed refresh should not wipe out logs the user was reading. If the list is empty, it shows mNosource and hides the ListView, as an empty reply does. In both cases a short Toast says that loading the supervision logs failed. Toast comes from android.widget, the package the file already imports its widgets from, so it needs one more import line. I keep the message in Chinese to match the title set in initViews.

The empty panel becomes the retry control. initViews gives mNosource a click listener that calls the shared request method. The panel shows in exactly two cases: after an empty reply and after a failure with nothing loaded. In both, asking again is the natural next step. The loading flag keeps repeated taps harmless. I considered adding pull-to-refresh or a separate button. But either would need new layout work, and the panel is already there and already shown at the right moments.

The item click listener still reads list.get(i) and passes the row's string id through setIntentWithValue, so the detail screen gets the same value as before. Because the list is replaced in place and the adapter is told each time, the index the ListView reports always matches the list. The Log.e of the raw data stays after the visibility switch in onSuccess. Only replies with a foreign request code now skip it, and the screen never sends one.

The header comment and the two comments inside onSuccess describe the append and the hidden leftover rows. After the change they would be false, so they need rewriting. The header should say the rows are replaced, not appended. It should also mention the refresh on return and the retry from the empty panel. Nothing that other classes rely on changes. ControlUnitProjectActivity still opens this screen with setIntentWithValue and a project id. The test that opens the log list for id "2" still gets a screen that requests and shows that project's logs once on start.

A test should pin down several things. A second success carrying the same rows leaves the adapter count unchanged, not doubled. An empty success after a full one leaves an empty adapter with mNosource visible. A failure with rows already loaded keeps the ListView visible and the count unchanged. A failure on a fresh screen shows the empty panel, and a click on it starts exactly one new request. Another click before the reply arrives starts none. Finally, stopping and restarting the activity triggers one reload. Creating it the first time triggers only the request from initViews.

@@ -1,8 +1,10 @@
 /*
- * Lists the supervision logs for the id passed under the "content" extra. initViews requests the
- * logs with code 1, and onSuccess appends the rows under the reply's "list" field to the shared
- * list. It then toggles between the list and the empty panel. Tapping a row opens
- * SupervisionDetailLogActivity with that row's id.
+ * Lists the supervision logs for the id passed under the "content" extra. loadLogs requests the
+ * logs with code 1, and onSuccess replaces the shared list with the rows under the reply's "list"
+ * field. It then toggles between the list and the empty panel. Tapping a row opens
+ * SupervisionDetailLogActivity with that row's id. The logs are requested again when the screen
+ * comes back from another activity, and tapping the empty panel retries after an empty reply or
+ * a failed request.
  */
 package com.drasator.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,14 @@
 
     SupervisionLogAdapter adapter ;
     /**
+     * Request code under which the logs are asked for and answered.
+     */
+    private static final int REQUEST_LOGS = 1;
+    /**
+     * True while a log request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
      * Rows backing the adapter, changed only in place.
      */
     private List<JSONObject> list;
@@ -61,7 +72,15 @@
 
         mlistview.setAdapter(adapter);
 
-        HttpService.get().supervisionLog(SupervisionLogActivity.this,1,id);
+        loadLogs();
+
+        // Tapping the empty panel asks for the logs again, after an empty reply or a failure.
+        mNosource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLogs();
+            }
+        });
 
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,28 +98,53 @@
 
 
 
+    /**
+     * Asks for the logs of the current id unless a request is already running.
+     */
+    private void loadLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpService.get().supervisionLog(SupervisionLogActivity.this,REQUEST_LOGS,id);
+    }
+
+    // Coming back from SupervisionDetailLogActivity shows the logs as they stand now.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogs();
+    }
+
     //获取到日志列表
     @Override
     public void onSuccess(String data,int requestCode) {
 
-        // Rows come from the reply's "list" field, and the request code is not checked.
+        if(requestCode != REQUEST_LOGS){
+            return;
+        }
+        loading = false;
+
+        // Rows come from the reply's "list" field.
         List<JSONObject> newlist  = JsonUtils.getListFromFastJson(JSON.parseObject(data), "list");
+
+        // Each reply holds the whole log list, so it replaces the rows shown before instead of
+        // being appended to them.
+        list.clear();
 
         if(newlist != null && newlist.size()>0){
 
-            // New rows are appended to those already shown, so a repeated request adds them again.
             list.addAll(newlist);
 
             mNosource.setVisibility(View.GONE);
             mlistview.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }else{
 
-            // With no rows, the empty panel replaces the list; rows already held in list stay but
-            // are hidden.
+            // With no rows, the empty panel replaces the list.
             mNosource.setVisibility(View.VISIBLE);
             mlistview.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
 
         Log.e("data",data);
 
@@ -109,6 +153,17 @@
     @Override
     public void onFail(String data,int requestCode) {
 
+        if(requestCode != REQUEST_LOGS){
+            return;
+        }
+        loading = false;
+
+        // Rows from an earlier reply stay on screen; with none, the empty panel offers a retry.
+        if(list.isEmpty()){
+            mNosource.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.GONE);
+        }
+        Toast.makeText(SupervisionLogActivity.this,"监理日志加载失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
